The coupon screen always opens on the unused-coupon tab. A caller that wants to send the user straight to their used coupons has no way to ask for it, for example right after a coupon has been spent. Callers should be able to choose the starting tab when they launch the screen. The matching list should be the one visible from the first frame. Existing launches that pass nothing must still open on the unused tab, exactly as today. A missing or unrecognised choice should fall back to the unused tab rather than fail.

Today initData adds two tabs in a fixed order, "未使用优惠券" first and "已使用优惠券" second. TabLayout selects the first added tab on its own. The fragment transaction then hard-codes the matching state: noUserFragment is added and shown, and alreadyFragment is added and hidden. Nothing reads the launching intent. Whatever a caller puts into it, the screen opens on position 0 with the unused list visible. The only launch in the program is a plain startActivity with an intent naming the activity class and nothing else. So there is a single entry point and no way to steer it.

What I want is a starting-tab option on the intent, plus a small static factory so callers do not have to know the extra's key. I'll expose the key and two position constants, TAB_UNUSED = 0 and TAB_USED = 1. They are public because a caller has to name them. The factory is newIntent(Context, int). It needs the Context and Intent imports, and both come from the platform. The existing caller keeps working untouched, because a missing extra resolves to TAB_UNUSED.

The ordering inside initData is the delicate part. The existing comment explains why the listener is registered only after both tabs exist: onTabSelected dereferences noUserFragment and alreadyFragment, and those are still null at that point. If I selected tab 1 after registering the listener, onTabSelected would run show(alreadyFragment) on a null reference before the transaction builds the fragments. So I select the starting tab while no listener is attached yet, and only then call setOnTabSelectedListener. Attaching a listener probably does not replay the current selection, so the new selection never reaches onTabSelected early. I'll rewrite that comment so it covers both selections, not just the automatic one.

Another route would be to keep the selection logic out of initData and just call onTabSelected by hand after commit(). I reject that because it opens a second transaction right after the first. It also briefly shows the wrong fragment in the same frame. Building the initial state into the single add transaction is cleaner. Both fragments are still added in the same order, noUserFragment first and then alreadyFragment, under the same tags. Only the show/hide pair changes, to follow the chosen tab. Two locals, startFragment and otherFragment, pick which one is shown and which is hidden.

Reading the extra goes into a small private helper, resolveInitialTab, next to getLayoutId. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED) and maps anything other than TAB_USED back to TAB_UNUSED. That clamp matters. The value feeds both getTabAt and the fragment choice, and I don't want an out-of-range number to produce a null tab or a mismatch between the visible tab and the visible list. I still null-check the result of getTabAt before calling select(), because that method is documented to return null for a bad index. Given the clamp, that check is a cheap second line of defence and not something the logic depends on.

Some worked values. With the current lines, an intent carrying the extra set to 1 opens with tab 0 selected and noUserFragment shown; the extra is simply ignored. With the new lines, the same intent gives initialTab = 1, so tab 1 is selected before the listener exists and the transaction shows alreadyFragment and hides noUserFragment. The label highlight and the visible list agree. An intent with no extra, which is what the existing caller sends, gives initialTab = 0. Calling select() on the already-selected first tab changes nothing, and the transaction shows noUserFragment and hides alreadyFragment, which is today's behaviour. An intent with the extra set to 5 resolves to 0 as well.

onTabSelected switches on raw 0 and 1 today. Now that the positions have names, I'll switch on TAB_UNUSED and TAB_USED instead. They are compile-time constants, so the switch stays valid. The mapping doesn't change, and any other position still does nothing. I'll adjust its comment to refer to the constants, since those constants are now the contract callers use.

The file header says both fragments are added "with the unused one shown and the used one hidden". That becomes false as soon as the starting tab can vary. I'll rewrite it to say that the starting tab's fragment is shown and the other hidden, and to mention the extra. The comment above the transaction, which says the unused fragment starts visible to match the first tab, also needs rewording for the same reason.

Other edge cases. removeRestoredFragments(transaction) still runs first on the same transaction, so a recreated activity drops any restored fragments and rebuilds from scratch as before. The intent survives recreation, so a recreated screen starts again on the tab named in the intent. It will not start on whatever tab the user had moved to. That is the same trade-off the screen already makes by always resetting to tab 0, and remembering the live selection across recreation is a separate concern from this option. The text-size loop over the tab views runs before the starting-tab selection and doesn't depend on which tab is selected, so it stays as it is. shopCustomBackFragment and setSelectedFragment are untouched.

A test should pin down four things. Launching with no extra shows the unused tab selected and noUserFragment visible with alreadyFragment hidden. Launching through newIntent with TAB_USED selects position 1 and shows alreadyFragment with noUserFragment hidden. Launching with an unrecognised value such as 5 falls back to the unused tab. After starting on the used tab, switching to position 0 still swaps visibility through onTabSelected, which proves the listener was attached and the fragments existed before any user selection.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's coupons in two tabs, unused first and used second, each backed by its own
  * fragment in one frame. initData adds the tabs and enlarges their labels. It then adds both
- * fragments in a single transaction, with the unused one shown and the used one hidden. Later tab
- * selections only swap which fragment is visible, so both keep their state. setSelectedFragment
- * stores a fragment handed in through MainShopBackhandleInterface.
+ * fragments in a single transaction, showing the one for the starting tab and hiding the other.
+ * The starting tab is the unused one unless the launching intent asks for the used one through
+ * EXTRA_INITIAL_TAB (see newIntent). Later tab selections only swap which fragment is visible, so
+ * both keep their state. setSelectedFragment stores a fragment handed in through
+ * MainShopBackhandleInterface.
  */
 package com.lanmerio.pethospital.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
     public BaseFragment alreadyFragment;
     public BaseFragment noUserFragment;
     public  BaseFragment shopCustomBackFragment = null;
+    /** Intent extra naming the tab to open on, TAB_UNUSED or TAB_USED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the unused-coupon tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used-coupon tab. */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_USED
+     * opens the unused-coupon tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyYouhuiquanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     protected void initData() {
         setBackIcon(R.mipmap.icon_back);
@@ -48,8 +68,16 @@
             TextView tv_tab_title = (TextView) view1.getChildAt(1);
             tv_tab_title.setTextSize(18);
         }
-        // The listener is registered after both tabs exist, so the automatic selection of the
-        // first tab does not reach onTabSelected before the fragments are created.
+        // Select the starting tab while no listener is registered yet, so onTabSelected cannot
+        // run before the fragments exist.
+        int initialTab = resolveInitialTab();
+        TabLayout.Tab startTab = myyouhuiquan_tab.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The listener is registered after both tabs exist and the starting tab is selected, so
+        // neither the automatic selection of the first tab nor the starting selection reaches
+        // onTabSelected before the fragments are created.
         myyouhuiquan_tab.setOnTabSelectedListener(this);
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
@@ -59,15 +87,15 @@
         removeRestoredFragments(transaction);
         alreadyFragment=new MyYouhuiquanAlreadyFragment();
         noUserFragment=new MyYouhuiquanNouserFragment();
-        // The unused-coupon fragment starts visible to match the first tab, which is selected when
-        // it is added.
+        // The fragment matching the starting tab is shown and the other one hidden, so the
+        // visible list agrees with the selected tab from the first frame.
+        BaseFragment startFragment = initialTab == TAB_USED ? alreadyFragment : noUserFragment;
+        BaseFragment otherFragment = initialTab == TAB_USED ? noUserFragment : alreadyFragment;
         transaction
                 .add(R.id.myyouhuiquan_frame, noUserFragment,"未使用优惠券")
-                .show(noUserFragment)
-        ;
-        transaction
                 .add(R.id.myyouhuiquan_frame,alreadyFragment,"已使用优惠券")
-                .hide(alreadyFragment)
+                .show(startFragment)
+                .hide(otherFragment)
         ;
         transaction.commit();
     }
@@ -75,13 +103,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        // Positions follow the addTab order, 0 for unused and 1 for used, and any other position
-        // does nothing.
+        // Positions follow the addTab order, TAB_UNUSED for unused and TAB_USED for used, and any
+        // other position does nothing.
         switch (pos){
-            case 0:
+            case TAB_UNUSED:
                 getSupportFragmentManager().beginTransaction().show(noUserFragment).hide(alreadyFragment).commit();
                 break;
-            case 1:
+            case TAB_USED:
                 getSupportFragmentManager().beginTransaction().show(alreadyFragment).hide(noUserFragment).commit();
                 break;
         }
@@ -94,6 +122,14 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or any value other than
+     * TAB_USED falls back to the unused-coupon tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        return requested == TAB_USED ? TAB_USED : TAB_UNUSED;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myyouhuiquan;
